The combo view's number buttons are awkward to maintain. Each of the five is held both in its own field and in the button array. Four of them carry identical click listeners, and the choice between the combo listener and the activity listener is written out separately for number clicks and for custom input. Hiding the send tip for good is also coded twice, preference key included, so the copies can drift apart. We want each of these stated once, with clicks, callbacks, the tip and its stored preference behaving exactly as they do today.

I start with what a tap on a number button does today. The handler reads the button's label, passes it through Integer.valueOf, and calls sendGift with false as the second argument. It calls comboListener if that is set and otherwise activityListener if that is set. It then hides the send tip if it is showing and writes false under show_gift_combo_tips1. None of this is wrong. The trouble is how many times the same decisions are spelled out around it.

The clearest repetition is the wiring. numberBar1, numberBar2, numberBar3 and numberBar4 each get a fresh anonymous OnClickListener whose only statement is onNumberClick(v). That is four bodies with one meaning, and the clicked button already arrives as the argument, so none of them needs to know which button it serves. A reader has to compare all four to be sure that none is special, and the one that really is special, numberBar0, sits directly after them and looks much the same.

The second repetition feeds the first. Layout inflation looks up id_0 to id_4 into five named fields and then copies those fields into numberBars, slot by slot. So every button has two names, and nothing but the copying keeps them in step. If someone swapped a button in one set and forgot the other, the listeners would sit on one view while array-based code worked on another. In these lines the named fields serve only the copying and the listener wiring.

The third is the listener choice. The number click and the custom-input click both ask whether comboListener is set, then whether activityListener is set, and make the same call on whichever wins. The precedence is a rule of this view, yet it exists only as a pattern repeated in branches. I want it to have one home next to the setter, where somebody changing how listeners are registered will see it.

The fourth is the send tip. Both the number click and the combo send path check that sendTipView is non-null and visible, set it to GONE, and store false in sp_default_name. Two string literals therefore have to match across two copies. A typo in either would hide the tip for that session but let it come back later, and that kind of slip is hard to spot because the immediate behaviour looks right.

For the buttons, I keep the array and drop the five fields. The opposite, keeping the fields and building the array from them, would preserve the double bookkeeping I am trying to remove. With the array as the only holder, inflation assigns each findViewById result straight into its slot. I keep the five lookups written out and do not loop over an array of ids. The ids are distinct resource constants, and five plain lines show the mapping from id_0 to slot 0 and so on at a glance.

For the listeners, I create one OnClickListener that forwards to onNumberClick and set it on every slot from index 1 up to the end of numberBars. Sharing an instance is safe because the listener holds no state about a particular button. The start index matters a lot. Slot 0 shows "+", and a number click on it would hand "+" to Integer.valueOf, which throws NumberFormatException. I therefore leave a short comment at the loop and give numberBars[0] its own listener right after it.

For the choice of receiver, a small private method returns comboListener when it is non-null and activityListener otherwise. The result can still be null when neither is set, so both callers test it before calling. That keeps today's behaviour in which a click with no listener sends nothing. The return type is ComboListener, which relies on ActivityGiftListener being a subtype. They share sendGift and onCustomNum, so that is probably so, but the compiler will settle it.

I considered going further and having one setter overwrite the other, so that a single field would hold the receiver. That would change what happens when both are registered and then one is cleared. It would also blur the fact that the activity listener probably has duties of its own. The gift list fragment registers a ComboListener and the activity combo view registers an ActivityGiftListener, so both setters must stay as they are. Choosing at call time keeps every registration order working.

For the tip, a private method holds the visibility check, the setVisibility call and the preference write, and both click paths call it. The early return covers the null case and the not-visible case, which is exactly the negation of the present condition. The comment explaining why false is stored moves there too, because it applies equally to both callers. The file name and key in the preference call stay character for character, since installed apps already have them saved.

An example makes the equivalence concrete. Suppose only activityListener is set, the tip is visible and the tapped button reads "10". At present the first branch is skipped, activityListener.sendGift(10, false) runs, the tip goes GONE and show_gift_combo_tips1 becomes false. With the new lines the chosen receiver is activityListener, sendGift(10, false) runs on it, and the tip method does the same two things. If comboListener is set as well, both versions call only comboListener.

A second example is the "+" button with no listener at all. Today both branches fail their null checks, no callback happens, and control goes on to the step that collapses an expanded fan. In the new form the receiver is null, the single check fails, and the same step follows. With comboListener set, onCustomNum is called once on it in both forms. The order also holds: the callback still comes before collapsing, and for number clicks before the tip is retired.

There is one place I leave alone. The main button's send probably makes its own listener choice under a condition that also involves the current gift, and folding it into the shared choice could alter an edge case. That would have to be checked separately, and it is no reason to hold back the number buttons. The public setters and callback signatures are untouched, so the fragment and the activity view should need no changes.

A test should pin down the wiring more than the helpers. It should tap the views behind id_1 to id_4 with known labels and expect one sendGift per tap, with the matching count and false, spacing the taps so that any click throttling does not interfere. It should tap id_0 and expect onCustomNum and no sendGift. It should repeat both with only the activity listener, then with both listeners set. Finally, it should show the tip, click through each path, and check that the stored preference is false.

@@ -78,6 +78,14 @@
         this.comboListener = listener;
     }
 
+    /**
+     * Receiver for number-button and custom-input clicks: ComboListener wins, ActivityGiftListener
+     * is used only when no ComboListener is set. Null when neither is set.
+     */
+    private ComboListener getResultListener() {
+        return comboListener != null ? comboListener : activityListener;
+    }
+
 
     /**
      * 下列按钮的数字半径
@@ -126,20 +134,13 @@
             // The button's label is the gift count; bar 0 shows "+" but has its own listener, so
             // only numeric labels reach this parse.
             String numString = ((CircleProgressBar) view).getText();
-            if (comboListener != null) {
+            ComboListener listener = getResultListener();
+            if (listener != null) {
                 // isCombo is false because a number button sends a fixed batch, not a combo hit.
-                comboListener.sendGift(Integer.valueOf(numString), false);
-            } else if (activityListener != null) {
-                activityListener.sendGift(Integer.valueOf(numString), false);
-            }
-
-            //点过自定义提示的引导，不在显示
-            if (sendTipView != null && sendTipView.getVisibility() == VISIBLE) {
-                sendTipView.setVisibility(GONE);
-                // Storing false hides the tip for good, since animateMain shows it only while this
-                // preference is true (its default).
-                getContext().getSharedPreferences("sp_default_name", Context.MODE_PRIVATE).edit().putBoolean("show_gift_combo_tips1", false).apply();
-            }
+                listener.sendGift(Integer.valueOf(numString), false);
+            }
+
+            retireSendTip();
 
             //如果在展开，则收起来并关闭动画（最后个参数）
             if (isExpanded())
@@ -147,6 +148,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点过自定义提示的引导，不在显示
+     */
+    private void retireSendTip() {
+        if (sendTipView == null || sendTipView.getVisibility() != VISIBLE) {
+            return;
+        }
+        sendTipView.setVisibility(GONE);
+        // Storing false hides the tip for good, since animateMain shows it only while this
+        // preference is true (its default).
+        getContext().getSharedPreferences("sp_default_name", Context.MODE_PRIVATE).edit().putBoolean("show_gift_combo_tips1", false).apply();
     }
 
     // 爆字，按钮，动画效果开启硬件加速
@@ -318,11 +332,7 @@
             startCountdown();
         }
 
-        //点过自定义提示的引导，不在显示
-        if (sendTipView != null && sendTipView.getVisibility() == VISIBLE) {
-            sendTipView.setVisibility(GONE);
-            getContext().getSharedPreferences("sp_default_name", Context.MODE_PRIVATE).edit().putBoolean("show_gift_combo_tips1", false).apply();
-        }
+        retireSendTip();
     }
 
     private void loadGiftImage() {
@@ -597,41 +607,25 @@
                 }
             }
         });
-        numberBar1.setOnClickListener(new OnClickListener() {
+        OnClickListener numberListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNumberClick(v);
             }
-        });
-
-        numberBar2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNumberClick(v);
-            }
-        });
-        numberBar3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNumberClick(v);
-            }
-        });
-        numberBar4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNumberClick(v);
-            }
-        });
+        };
+        // Starts at 1: slot 0 shows "+" instead of a number and gets its own listener below.
+        for (int i = 1; i < numberBars.length; i++) {
+            numberBars[i].setOnClickListener(numberListener);
+        }
         // 决定这里的连击按钮，可以输入自定义数字
-        numberBar0.setOnClickListener(new OnClickListener() {
+        numberBars[0].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // 打开自定义输入框
-                    if (comboListener != null) {
-                        comboListener.onCustomNum();
-                    } else if (activityListener != null) {
-                        activityListener.onCustomNum();
+                    ComboListener listener = getResultListener();
+                    if (listener != null) {
+                        listener.onCustomNum();
                     }
 
                     // 收起按钮
@@ -734,23 +728,12 @@
         comboImage = (SimpleImageView) contentView.findViewById(R.id.comboBarImg);
         bombView = (BombNumberView) contentView.findViewById(R.id.bombNumberViewInComboView);
         sendTipView = contentView.findViewById(R.id.sendTip);
-        numberBar0 = (CircleProgressBar) contentView.findViewById(R.id.id_0);
-        numberBar1 = (CircleProgressBar) contentView.findViewById(R.id.id_1);
-        numberBar2 = (CircleProgressBar) contentView.findViewById(R.id.id_2);
-        numberBar3 = (CircleProgressBar) contentView.findViewById(R.id.id_3);
-        numberBar4 = (CircleProgressBar) contentView.findViewById(R.id.id_4);
-        numberBars[0] = numberBar0;
-        numberBars[1] = numberBar1;
-        numberBars[2] = numberBar2;
-        numberBars[3] = numberBar3;
-        numberBars[4] = numberBar4;
-    }
-
-    private CircleProgressBar numberBar1;
-    private CircleProgressBar numberBar2;
-    private CircleProgressBar numberBar3;
-    private CircleProgressBar numberBar4;
-    private CircleProgressBar numberBar0;
+        numberBars[0] = (CircleProgressBar) contentView.findViewById(R.id.id_0);
+        numberBars[1] = (CircleProgressBar) contentView.findViewById(R.id.id_1);
+        numberBars[2] = (CircleProgressBar) contentView.findViewById(R.id.id_2);
+        numberBars[3] = (CircleProgressBar) contentView.findViewById(R.id.id_3);
+        numberBars[4] = (CircleProgressBar) contentView.findViewById(R.id.id_4);
+    }
 
     @Override
     protected int getLayout() {
